The review tests only check that the form refuses a submission with empty text. A form that checked the text and let a nameless review through would still pass. The tests should also show that leaving the name empty is refused with the same message, and that the form stays open.

Today the refusal is tested in one case only. Inside the long paging test, the name is set to "Вера" and the rating to 5 while the text stays empty. The button is clicked, the looper idles, and the test asserts two things: `shows` finds a visible "Заполните все обязательные поля" in the decor view, and `container(main)` is still a `LeaveFeedbackFragment`. The message speaks of all required fields. The name is very probably one of them, but nothing exercises an empty name. If name validation broke, every test would still pass.

I could fold this into the existing test by clearing the name after the text is filled, then refilling it. That would make the long test even longer and harder to follow, and a failure there would not say which field was at fault. A separate, short test isolates the case better. The cheapest route to the form is the no-reviews product at position 3, where the footer reads "Оставить отзыв" and leads to `LeaveFeedbackFragment`. The new test reuses exactly the waits that `aProductWithoutReviewsOffersToLeaveOne` already relies on. It also leaves the paging test's review counts for product 2 untouched.

Concretely, the new case fills the text with "Сидит отлично.", sets the rating to 5, and leaves `edit_text_feedback_name` empty. Under the current tests no case has this input. With the new test, a correct form shows "Заполните все обязательные поля" and `container(main)` is still a `LeaveFeedbackFragment`. A form that only checks the text would navigate back to the reviews list and fail both assertions. The looper idle after the click matters, because the message must be posted before `shows` walks the view tree. That mirrors the existing refusal check.

The file's header comment lists refusing an empty text as the only refusal covered. That sentence becomes incomplete, so it needs to mention the empty name as well. No helper changes: `openProduct`, `footer`, `container`, `list` and `shows` are used as they are.

@@ -1,6 +1,6 @@
 /*
  * Covers reviews in four parts: the preview on a product page, the paged full list, leaving a
- * review (including the refusal of an empty text), and a product with no reviews. openProduct taps
+ * review (including the refusal of an empty text or an empty name), and a product with no reviews. openProduct taps
  * a product row by its list position. Each check resolves the fragment in R.id.container afresh,
  * because the fragment there changes as the test navigates. rowName and footer read laid-out rows,
  * so they are called only after a scroll and an idle, or after a wait.
@@ -96,6 +96,25 @@
         waitUntil(() -> container(main) instanceof LeaveFeedbackFragment);
     }
 
+    @Test
+    public void aReviewWithoutANameIsRefused() {
+        MainActivity main = launch();
+        openProduct(main, 3);
+        waitUntil(() -> container(main).getView() != null && list(container(main).getView(), R.id.review_recycler_view) != null
+                && list(container(main).getView(), R.id.review_recycler_view).getChildCount() == 1);
+        waitUntil(() -> "Оставить отзыв".equals(footer(main).getText().toString()));
+        footer(main).performClick();
+        waitUntil(() -> container(main) instanceof LeaveFeedbackFragment);
+        View form = container(main).getView();
+        // The text and rating are filled but the name is empty, so the submission must be refused.
+        ((EditText) form.findViewById(R.id.edit_text_feedback_text)).setText("Сидит отлично.");
+        ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(5);
+        form.findViewById(R.id.button_leave_feedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(main.getWindow().getDecorView(), "Заполните все обязательные поля"));
+        assertTrue(container(main) instanceof LeaveFeedbackFragment);
+    }
+
     /**
      * Waits only for rows to exist, then scrolls to and idles at the position so that
      * findViewByPosition finds a laid-out row; it does not wait for the product screen itself.
